NobilityResult spells out the handling of a nullable Int in full for each of id, grade, validDuration, graceDuration and status. The null check and flag are written out five times in writeToParcel, and the matching read is repeated five times in createFromParcel. The field order, which is what has to agree between the two methods, is hard to see among the branches, and a slip in one copy would shift every later value. State the rule for a nullable Int once per direction, so that both methods read as plain field lists. The parcel contents and the restored values must stay exactly as they are.

A nullable Int has no direct form in the calls this class uses, because writeInt takes a plain Int. The class therefore uses a small convention: null is a single 0, and any other value is a 1 followed by the value itself. The convention is sound, and I want to keep it. The trouble is that it is not stated in one place as code. It is written out again for every field that needs it.

In writeToParcel the five fields id, grade, validDuration, graceDuration and status each have their own if/else of six lines, so thirty lines express one rule five times. Only the property name differs between the blocks. In createFromParcel the counterpart is the expression that reads an int, yields null if it is 0, and otherwise reads a second int. That expression also appears five times, without any hint of which field it belongs to.

This matters because a parcel is positional. If one copy wrote the flag but forgot the value, or read the value without the flag, every field after it would be taken from the wrong position. With five hand-written copies on each side, a reviewer has to check each of them, and the order of the fields, which is the real contract between the two methods, is buried in branches. I see no such slip in the present blocks, so this is a matter of structure and not a bug fix.

I want one function that writes a nullable Int and one that reads it, and the two methods should call them by name. Private extension functions on Parcel fit best, because the calls then look just like the neighbouring readString and writeString calls. I call them readNullableInt and writeNullableInt, so that it is obvious that they belong together. After that, each field takes one line on either side, and the two sequences can be compared from top to bottom.

The companion object is the natural home for both. The anonymous Creator is declared inside it, so createFromParcel can call its private members, and writeToParcel can as well, because a class sees the private members of its own companion. Placing the two functions next to each other also puts the two halves of the convention side by side. Top-level private functions in the file would work too, but they would sit further from CREATOR and gain nothing. Since both functions are private, nothing new is exposed to other code.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept null, but they put a type marker into the parcel, so the sequence of values would differ from today's. Substituting a sentinel such as -1 for null would be worse, because a real -1 could no longer be told apart from a missing value. Generating the whole Parcelable implementation through a compiler plugin would need a build setup that I would have to check first, and it would hand the layout over to the plugin. Extracting the existing rule keeps the layout by construction.

Take a record with id 5 and grade null. The present blocks write 1 and 5 for id, then 0 for grade, and then go on to the name string. With the extracted function, writeNullableInt(id) takes the non-null branch and writes 1 and 5, and writeNullableInt(grade) writes a single 0. The name follows at the same position. On the way back, the first read sees 1 and returns the next int, 5. The second read sees 0 and returns null without consuming anything more, so the next readString gets the name, just as it does now.

The value 0 deserves a separate look, because it is also the null flag. A status of 0 is written today as 1 followed by 0, and it is read back as 0, since only the flag is compared with zero and never the value. The new functions keep that distinction: writeNullableInt tests for null and not for zero, and readNullableInt returns the second int unexamined. Negative numbers pass through in the same way. On the reading side, any nonzero flag still counts as present, because I keep the comparison with 0 and do not tighten it to 1.

Evaluation order also has to survive. The reads are arguments of the NobilityResult constructor call, and Kotlin evaluates arguments from left to right, so swapping an inline expression for a function call leaves the order of reads intact. I keep a comment about this at the call, because the code depends on it. Passing a property to writeNullableInt as a parameter also gives a clean smart cast to Int inside the function after the null check.

The comments need to move along with the logic. The explanation of the flag, with its pair 1,7 and the lone 0, currently stands inside createFromParcel, and the write-side description with the example 1,5 stands in the KDoc of writeToParcel. Both belong on the functions that carry the rule. What remains on writeToParcel should only say which calls handle nullable Ints and strings. The reminder that an added field needs a matching write and read at the same position is still true, and it stays where it is, before the write of products.

Callers should notice nothing. The nobilityActivate functions in the API service and in the repository return an ApiResponse of NobilityResult, and they depend on the type and its properties, neither of which I touch. The type and name of CREATOR stay the same as well, so Android still finds the creator as it does today.

A test should pin down the layout and not just the round trip, because a round trip alone would also pass if both sides changed together. I would write a record with id 5 and grade null to a Parcel, rewind it, and expect the raw ints 1, 5 and 0 before the name. A second case should send one record with all five nullable Ints null and another with all five set, including a status of 0, through CREATOR and compare each result with its source. Such tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -34,31 +34,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NobilityResult> = object : Parcelable.Creator<NobilityResult> {
             override fun createFromParcel(parcel: Parcel): NobilityResult {
-                // Kotlin evaluates arguments left to right, so each nullable Int reads its flag
-                // first and a second int only when the flag is nonzero. For example, the pair 1,7
-                // gives 7, while a lone 0 gives null and leaves the next value for the following
-                // field.
+                // Kotlin evaluates arguments left to right, so these reads run in the same order as
+                // the writes in writeToParcel.
                 return NobilityResult(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<NobilityResult?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The flag comes first, and a second int is read
+         * only when the flag is nonzero. For example, the pair 1,7 gives 7, while a lone 0 gives
+         * null and leaves the next value for the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
+
+        /**
+         * Writes null as 0, and any other value as 1 followed by the value, so 5 becomes 1,5.
+         * readNullableInt relies on exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -71,49 +91,24 @@
     }
 
     /**
-     * Each nullable Int is written as 0 for null, or as 1 followed by the value, so an id of 5
-     * becomes 1,5. Strings go through writeString, which accepts null.
+     * Nullable Ints go through writeNullableInt and strings through writeString. Both accept
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (grade==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(grade)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(grade)
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeString(gradeIcon)
         parcel.writeString(activationPrice)
         parcel.writeString(renewalPrice)
-        if (validDuration==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(validDuration)
-        }
-        if (graceDuration==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(graceDuration)
-        }
+        parcel.writeNullableInt(validDuration)
+        parcel.writeNullableInt(graceDuration)
         parcel.writeString(profitRatio)
         parcel.writeString(lightImg)
         parcel.writeString(successImg)
         parcel.writeString(successBtnImg)
-        if (status==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         // Any added field needs a matching write here and read in createFromParcel at the same
         // position.
         parcel.writeString(products)
